Long-pressing a review in the comment list does nothing today. The activity receives the long-press callback from the adapter but ignores it. Users cannot copy a review's text, for example to quote it or paste it elsewhere. A long press should open a small menu with two choices: copy the review text to the clipboard, or open the review's replies the same way a follow click does. Copying should confirm success with a short message. A review with no text should say there is nothing to copy rather than putting an empty clip on the clipboard.

The activity acts as the adapter's listener through ReviewsAdapter.ReviewListener. Agree, delete and follow clicks are each forwarded to the presenter. onLongClickLister(ReviewsBean touristInfoComment, View view) is the one callback with an empty body. The adapter probably already wires a long-click on each row to this method, so the gesture reaches the activity and is dropped. The missing piece is only what the activity does with the bean it is handed.

Copying text needs no server call and no presenter state. The bean already carries its content; toFollowCommentActivity reads it with bean.getContent() when it fills the "commentContent" extra. I handle the copy locally in the activity. Agree, delete and list loading in this class become network requests through addRequest, but a clipboard write has nothing to send. Running it through the presenter would add an interface method that only calls back into the view.

For the menu I use AlertDialog.Builder with setItems. The file already builds its delete confirmation with AlertDialog.Builder and DialogInterface.OnClickListener, so the long-press menu looks and behaves like the dialogs users already meet here. A PopupMenu anchored to the view parameter would work too. It would need a menu resource or a different widget, and it would not match the existing dialog style. So the view parameter stays unused, as it is now.

The menu has two items, "复制内容" and "查看回复". The second calls presenter.onFollowClick(bean), the exact path onFollowClick takes. That path leads to toFollowCommentActivity with the infoId and type the presenter holds. I do not call toFollowCommentActivity directly: the presenter is what knows those two values, and bypassing it would duplicate that knowledge. I deliberately leave delete out of the long-press menu. The adapter probably shows the delete button only on rows the user may delete, and a long press carries no such information. Offering delete on every row would show an action that the server would most likely refuse.

The bean is used inside the anonymous listener, so the parameter becomes final. This is the same reason commentId is final in showDeleteDialog. A modifier on a parameter does not change the overriding signature, so the interface contract with ReviewsAdapter stays as it is.

The copy itself lives in a private helper at the end of the class. It takes the content string. getContent probably returns a String, since the content is put into the intent as one. The helper uses TextUtils.isEmpty to reject null or empty content and shows "没有可复制的内容" in that case. Without this, a null content would either throw inside ClipData or replace whatever the user had on the clipboard with nothing. Otherwise it gets the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The framework can in principle return null there, and then the helper reports "复制失败". On success it sets a plain-text ClipData labelled "comment" and shows "已复制到剪贴板" through the same showMsg the rest of the class uses for feedback. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, all platform classes.

Two examples make the behaviour concrete. Say the user long-presses a review whose content is "很好". Today nothing happens. With the change, the two-item dialog appears. Choosing the first item leaves "很好" on the clipboard and shows "已复制到剪贴板". Choosing the second opens the replies screen for that review, exactly as tapping its follow control does. Now say the review's content is an empty string. Today a long press again does nothing. With the change, choosing the copy item shows "没有可复制的内容" and leaves the clipboard as it was.

The comments need to stay truthful. The header comment lists what the user can do with a review: agree, delete or open replies. It gains the long-press copy. The class comment says every click and presenter callback arrives here; it gains a note that long presses are answered locally without a request. No request code, presenter interaction or intent key changes. The agree, delete and list paths, and the launch from SpecialServicesActivity, keep doing what they do now.

A test should check several things. A long press shows exactly two items. The first item writes the bean's content to the primary clip and shows the success message. The second item calls presenter.onFollowClick with the same bean that was long-pressed. Empty or null content shows the nothing-to-copy message and leaves the clipboard untouched. It is also worth checking that no addRequest call happens on either path, since copying must stay offline.

I also considered putting the menu behind a new presenter method, as with confirmDelete and showDeleteDialog. The delete flow goes through the presenter because it needs the user id and a flag the presenter holds. Copy needs neither, and the replies item already reuses an existing presenter entry point, so the presenter interface stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a refreshable list of reviews and lets the user agree with a review, delete one or open
- * its replies. CommentPresenterImpl holds the list logic, while this activity makes the network
- * calls and updates the UI. Every request goes through addRequest with a BaseObserver whose
+ * Shows a refreshable list of reviews and lets the user agree with a review, delete one, open
+ * its replies or long-press it to copy its text. CommentPresenterImpl holds the list logic, while
+ * this activity makes the network calls and updates the UI. Every request goes through addRequest
+ * with a BaseObserver whose
  * onStart and onFinish show and hide the progress indicator. A successful list response is handed
  * to the presenter as a raw JSON string, and the presenter answers through setList or addList.
  * Opening a review starts FollowCommentActivity with that review's fields passed as intent extras.
@@ -9,12 +10,15 @@
 package thwy.cust.android.ui.Comment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cjj.MaterialRefreshLayout;
@@ -48,7 +52,8 @@
 
 /**
  * Serves as both the adapter's click listener and the presenter's view, so clicks and presenter
- * callbacks both arrive here.
+ * callbacks both arrive here. Long presses are answered locally with a small menu and send no
+ * request.
  */
 public class CommentActivity extends BaseActivity implements ReviewsAdapter.ReviewListener, CommentListView {
     public final static String InfoId = "InfoId";
@@ -261,8 +266,22 @@
     }
 
     @Override
-    public void onLongClickLister(ReviewsBean touristInfoComment, View view) {
-
+    public void onLongClickLister(final ReviewsBean touristInfoComment, View view) {
+        // A long press offers to copy the review text or to open its replies; the replies item
+        // goes through the presenter exactly as a follow click does. Delete stays on its own
+        // button, which the adapter only shows where it applies.
+        String[] items = new String[]{"复制内容", "查看回复"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyContent(touristInfoComment.getContent());
+                } else {
+                    presenter.onFollowClick(touristInfoComment);
+                }
+            }
+        }).create().show();
     }
 
     @Override
@@ -316,4 +335,20 @@
             }).create().show();
         }
     }
+
+    private void copyContent(String content) {
+        // An empty review has nothing to copy, so the user is told instead of the clipboard
+        // being overwritten with an empty clip.
+        if (TextUtils.isEmpty(content)) {
+            showMsg("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        showMsg("已复制到剪贴板");
+    }
 }
